The login prompt works poorly with accessibility settings. After a failed attempt the error panel simply appears on screen: nothing marks it as something to announce, so a screen reader user may not learn that the login failed or why. The mobile-number prompt and the error headline are also not exposed as headings. At large font sizes the website button keeps a fixed height, so its label can be cut off. Make failures announced, headings navigable and the button label readable, without changing which messages each error code shows or how the screen looks at normal font size.

The panel is drawn whenever `errorCode` is nonzero. It is a `Box` with padding and a border, and inside it a run of separate `if` blocks chooses a yellow headline for codes -1, 1, 10 and 13. All of that is visual. The modifier chain carries no semantics at all, so the panel reaches the accessibility tree as a few loose text nodes with nothing that says they belong together or have just arrived.

This matters because the panel is the only feedback this composable gives after a failed attempt. A sighted user sees a bordered box with yellow text appear. A screen reader user probably still has focus on whatever they last tapped, and has to explore the screen to find out that anything changed. The information exists, but its arrival is silent.

There are two obvious ways to announce it: a live region or a pane title. A live region is meant for a node that stays in place while its text changes. Here the whole `Box` enters composition when the code goes from 0 to something else, so there is no earlier node whose text could change. Keeping an empty live node around for code 0 would put an extra element into the caller's layout, because this function emits its elements without a wrapper, and an arrangement with spacing would then show an additional gap.

A pane title fits the situation better. Compose reports a node with `paneTitle` to accessibility services when it appears, and again when its title changes. Those are the two events I care about: the panel showing up after a first failure, and the reason changing from one failure to another. It needs only a `semantics` modifier on the existing `Box`, so the layout is not affected.

The title has to say what went wrong, so the headline is the natural text. At present the headline exists only as an argument inside each of the four `Text` calls, and the `Box` cannot refer to it. I therefore resolve the headline once, before the `Box`, through a small private composable that maps the code to a nullable string. The panel title and the visible headline then come from the same value and cannot drift apart.

Mapping with a `when` is safe because the four conditions compare the same `Int` with four different constants, so at most one of them can be true. The KDoc justifies separate `if` blocks by saying that one code can show several blocks. That remains true of the headline, the hint and the button taken together, but it was never true among the headlines themselves. The KDoc sentence has to be reworded so that it does not describe a structure that is gone.

Codes without a headline need care. For code 5 the four conditions are all false, and only the reporting hint is shown. If I used the headline alone as the title, such a code would give a panel with no title and the failure would stay silent. So the title falls back to `report_issues`, which is the text that such a code displays anyway. Every nonzero code then has something to announce, and no new string resource or translation is required.

Two inputs show the difference. With `errorCode` equal to 10, the present lines draw `not_a_member` in yellow followed by a 15dp spacer, and the `Box` has no title. With the new lines the same text, colour, style and spacer are drawn, the text is also a heading, and the panel is titled with `not_a_member`. With `errorCode` equal to 5, the present lines draw no headline and announce nothing, while the new lines still draw no headline but title the panel with `report_issues`. With 0 the panel is not composed in either version.

Headings are the second gap. The mobile-number prompt uses `titleSmall` and the error headlines use `titleMedium`, so they look like titles, but a text style is not exposed as structure. Adding `heading()` to both lets a screen reader user jump between them with heading navigation. This works well with the announcement: after hearing the reason, the user can move straight to the panel and read on from there.

The button is the third gap. Its modifier is `height(50.dp)`, which fixes the height whatever the label needs. Assuming the default Material values, the label has a line height of 20sp and the button adds 8dp of padding above and below. At a font scale of 1 that comes to 36dp, which fits inside 50dp. At a linear font scale of 2 the line alone takes 40dp, while only 34dp remains after the padding, so the label is cut. If the label wraps to a second line, the result is worse still.

Replacing the fixed height with `heightIn(min = 50.dp)` keeps 50dp as the floor and lets the button grow beyond it. At normal size the button is still exactly 50dp, since 36dp is below the minimum. Once a label can wrap, its lines should be centred, because otherwise a short second line would sit at the start edge of a wider first line. `TextAlign.Center` does that, and it has no visible effect on a single line, where the text node is only as wide as its content.

One limit should be stated plainly. If a user fails twice in a row with the same code and the caller leaves `errorCode` unchanged, nothing in this composable changes, so there is no second announcement. The function receives only an integer and cannot tell a repeated failure from an ordinary recomposition. If the caller resets the code to 0 while a new attempt is running, the panel leaves and comes back, and it is announced again. Whether the caller does so still has to be checked, and it is not a reason to widen this signature now.

The signature stays as it is, so callers compile unchanged. The conditions for the hint are untouched as well: code 13 still skips it, exactly as its comment says. What callers can notice is limited to the accessibility tree, plus a taller button when the label needs more than 50dp. A taller button can push content further down, and the surrounding screen probably scrolls, but that is worth a look at the largest font setting.

A Compose UI test should pin the panel title for codes -1, 1, 10 and 13 against their strings, for an unlisted code such as 5 against `report_issues`, and the absence of any titled node for 0. It should also change the code from 1 to 10 and check that the title follows. For the button, one case at font scale 1 should expect a height of 50dp, and one at scale 2 should expect more than that. Whether a screen reader speaks the title in practice is best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the mobile-number prompt heading and, after a failed login attempt, a bordered panel whose
  * messages depend on an integer error code. The caller supplies the code and the website action.
  * Nothing here holds state, so the panel is rebuilt from errorCode on each recomposition. Zero
- * means no error and shows only the heading.
+ * means no error and shows only the heading. The prompt and the error headline are exposed as
+ * headings to accessibility services, and the panel is announced when it appears.
  */
 package com.milarel.modiresabzdiamond.ui.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,27 +25,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.milarel.modiresabzdiamond.R
 
 /**
+ * Returns the headline for a login error code, or null when the code has no headline of its own.
+ * The same text is shown in the panel and announced by screen readers.
+ */
+@Composable
+private fun loginErrorHeadline(errorCode: Int): String? = when (errorCode) {
+    -1 -> stringResource(R.string.loading_failed)
+    1 -> stringResource(R.string.wrong_number)
+    10 -> stringResource(R.string.not_a_member)
+    13 -> stringResource(R.string.subscription_inactive)
+    else -> null
+}
+
+/**
  * Emits its elements without a wrapping layout, so the caller's layout scope decides how they are
- * arranged. Each message block is a separate if rather than a when, so one code can show several
- * blocks: for example, 10 shows not_a_member, then report_issues, then the website button.
+ * arranged. A code has at most one headline, but it can show several blocks: for example, 10 shows
+ * not_a_member, then report_issues, then the website button.
+ *
+ * The panel is announced when it appears and when its message changes. Passing the same code again
+ * changes nothing here, so a repeated failure is announced only if the code was reset to 0 between.
  */
 @Composable
 fun LoginWithPhoneNumberContent(errorCode: Int, onOpenBrowser: () -> Unit) {
 
     Text(
         text = stringResource(R.string.enter_your_mobile_number),
+        modifier = Modifier.semantics { heading() },
         color = Color.White,
         style = MaterialTheme.typography.titleSmall
     )
     Spacer(modifier = Modifier.height(15.dp))
     // Bordered panel describing the error from the last login attempt
     if (errorCode != 0) {
+        val headline = loginErrorHeadline(errorCode)
+        // A code without a headline is announced with the reporting hint that it shows instead.
+        val announcement = headline ?: stringResource(R.string.report_issues)
         Box(
             modifier = Modifier
+                // A pane title is reported when the node appears, which a live region is not
+                // meant for, because the whole panel enters composition with the error.
+                .semantics { paneTitle = announcement }
                 .padding(15.dp)
                 .border(
                     BorderStroke(1.dp, Color.White),
@@ -56,36 +85,12 @@
 
                 // Small top gap so the first message does not sit against the panel border.
                 Spacer(modifier = Modifier.height(5.dp))
-                // Codes -1, 1, 10 and 13 each get their own yellow headline. Any other nonzero
+                // Codes -1, 1, 10 and 13 each have their own yellow headline. Any other nonzero
                 // code, say 5, shows no headline and only the reporting hint below.
-                if (errorCode == -1) {
+                if (headline != null) {
                     Text(
-                        text = stringResource(R.string.loading_failed),
-                        color = Color.Yellow,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
-                if (errorCode == 1) {
-                    Text(
-                        text = stringResource(R.string.wrong_number),
-                        color = Color.Yellow,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
-                if (errorCode == 10) {
-                    Text(
-                        text = stringResource(R.string.not_a_member),
-                        color = Color.Yellow,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
-                if (errorCode == 13) {
-
-                    Text(
-                        text = stringResource(R.string.subscription_inactive),
+                        text = headline,
+                        modifier = Modifier.semantics { heading() },
                         color = Color.Yellow,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -119,7 +124,8 @@
                             onClick = onOpenBrowser,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(50.dp),
+                                // A minimum, so the button grows with large font sizes.
+                                .heightIn(min = 50.dp),
 
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -128,6 +134,7 @@
                         ) {
                             Text(
                                 stringResource(R.string.continue_to_website),
+                                textAlign = TextAlign.Center,
                                 color = Color.White,
                             )
                         }
